The file, media-type, action and playback-state codes in the DMR constants class are bare integers. Nothing helps code that reads them back from an intent extra or from native callbacks tell a valid code from a stray one. A type of 9, an action of 2 or a state of 7 gets through silently, and any later failure says nothing about which value was wrong. Out-of-range codes should be rejected early with a message that gives the bad value, the extra it came from and the accepted range. States should also be printable by name in messages.

Today the class only declares numbers. FILE_TYPE_LOCAL_VIDEO through FILE_TYPE_IMAGE_BY_DMC cover 0x00 to 0x08. DMR_ACTION_START through DMR_ACTION_STOP cover 0x100 to 0x103. DMR_STATE_NO_MEDIA_PRESENT through DMR_STATE_PAUSED_RECODING cover 0 to 6. The comments already spell out these layouts: nine type codes in three groups of three, action codes from 0x100 so they never overlap the other two sets, and states numbered 0 to 6 in order. No code enforces any of it. A receiver that reads the "fileType" extra or the "action" extra gets a plain int and has nothing to compare it against except a hand-written list.

That matters because all three sets are small int ranges, and they travel through intents where a missing extra usually reads back as a default and a mixed-up extra still reads back as some number. A state value of 2 (DMR_STATE_PLAYING) handed over where an action is expected looks like any other int. The constants class is the one place that knows the ranges, so it is the natural home for a check that fails with a useful message. The alternative is a switch with a default branch in every consumer, each with its own wording or none.

I plan to add three static checks that return their argument unchanged when it is valid, so a caller can wrap a read in one expression. checkFileType accepts FILE_TYPE_LOCAL_VIDEO up to FILE_TYPE_IMAGE_BY_DMC. checkActionCode accepts DMR_ACTION_START up to DMR_ACTION_STOP. checkState accepts DMR_STATE_NO_MEDIA_PRESENT up to DMR_STATE_PAUSED_RECODING. Each throws IllegalArgumentException, which is the ordinary signal for an argument outside its domain and needs no import. I write the bounds as the named constants rather than literals, so the checks follow the declarations if a bound code is ever renumbered.

The messages name the extra key through the existing constants, FILE_PLAY_TYPE and DMR_CONTROLLED_ACTION_CODE, along with DMR_CONTROLLED_ACTION for the action case, so the message matches what is actually put into the intent. I print each type and action value in decimal and in hex. The file itself writes types and actions in hex, but a raw int in a log is decimal. With both forms the reader does not have to convert.

Here are some concrete inputs. With a file type of 9, nothing happens today. Under the new check the call throws "Unknown fileType 9 (0x09), expected 0x00 to 0x08". A negative value prints its two's-complement hex: -1 gives "Unknown fileType -1 (0xffffffff), expected 0x00 to 0x08". The decimal part keeps that readable, so I accept it rather than special-casing negatives. For actions, passing 2 gives "Unknown action code 2 (0x2) in com.selnelor.dlna.dmr.CALLED_ACTION, expected 0x100 to 0x103". Valid inputs such as 0x05 or 0x101 come back as they went in.

For states, a bare number in a message is hard to read, so I add a stateName helper. It is backed by a private array in declaration order. Indexing it by the state works only because DMR_STATE_NO_MEDIA_PRESENT is 0 and the values run consecutively, as the comment above them promises. Outside 0 to 6, stateName does not throw. It returns "UNKNOWN(n)", so it is safe to call while building an error message for a value that is already wrong. checkState builds its message from stateName: 7 gives "Unknown DMR state 7, expected 0 (NO_MEDIA_PRESENT) to 6 (PAUSED_RECODING)". The names copy the field names without the DMR_STATE_ prefix, including the RECODING spelling that the comment says is kept, so a name in a log can be searched straight back to its constant. These strings are for messages only and are not the transport state strings sent over the wire, so no protocol changes.

One judgement call is whether DMR_ACTION_START is a real action or only a base marker. It carries the same DMR_ACTION_ prefix as PLAY, PAUSE and STOP, and the comment calls the block action codes. So I treat 0x100 as valid and the accepted range is inclusive at both ends. Two comments should point at the new checks: the one on FILE_PLAY_TYPE and the one above DMR_CONTROLLED_ACTION. That way a reader of the key names finds the verification next to them. No existing constant changes name or value, so the places that pass START_PLAYER_ACTIVITY_ACTION to sendAction, and the test that compares it with the intent action, behave exactly as before.

A test should pin the boundaries and the wording. For file types: checkFileType(0x00) and checkFileType(0x08) return their inputs, while 0x09 and -1 throw with the messages above. For actions: checkActionCode(0x100) and checkActionCode(0x103) pass, and 0xFF and 0x104 throw. For states: stateName(DMR_STATE_PLAYING) is "PLAYING", stateName(7) and stateName(-1) give "UNKNOWN(7)" and "UNKNOWN(-1)", and checkState(7) throws with the full range text. The message should be asserted exactly, since making it readable is the point of the work.

Consumers that want the checks can adopt them gradually. Code that never calls them sees no difference, because nothing in the class runs at load time except initialising the name array.

@@ -28,7 +28,8 @@
     public static final String FILE_PLAY_PATH = "fileName";
     
     /**
-     * The file play type, audio, video or image
+     * The file play type, audio, video or image; one of the FILE_TYPE_ codes below, which
+     * checkFileType verifies
      */
     public static final String FILE_PLAY_TYPE = "fileType";
     
@@ -57,7 +58,21 @@
     public static final int FILE_TYPE_IMAGE_BY_DMC= 0x08;
     
     /**
+     * Returns the given type code if it is one of the nine codes above.
+     * @throws IllegalArgumentException naming the rejected value and the accepted range
+     */
+    public static int checkFileType(int fileType) {
+        if (fileType < FILE_TYPE_LOCAL_VIDEO || fileType > FILE_TYPE_IMAGE_BY_DMC) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown %s %d (0x%02x), expected 0x%02x to 0x%02x",
+                    FILE_PLAY_TYPE, fileType, fileType, FILE_TYPE_LOCAL_VIDEO, FILE_TYPE_IMAGE_BY_DMC));
+        }
+        return fileType;
+    }
+    
+    /**
      * Action name followed by the key names "action", "param" and "url" that travel with it.
+     * The "action" value is one of the DMR_ACTION_ codes and can be verified with checkActionCode.
      */
     public static final String DMR_CONTROLLED_ACTION      = "com.selnelor.dlna.dmr.CALLED_ACTION";
     public static final String DMR_CONTROLLED_ACTION_CODE = "action";
@@ -74,6 +89,20 @@
     public static final int DMR_ACTION_STOP          = 0x103;
     
     /**
+     * Returns the given action code if it is one of the four codes above.
+     * @throws IllegalArgumentException naming the rejected value and the accepted range
+     */
+    public static int checkActionCode(int action) {
+        if (action < DMR_ACTION_START || action > DMR_ACTION_STOP) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown %s code %d (0x%x) in %s, expected 0x%x to 0x%x",
+                    DMR_CONTROLLED_ACTION_CODE, action, action, DMR_CONTROLLED_ACTION,
+                    DMR_ACTION_START, DMR_ACTION_STOP));
+        }
+        return action;
+    }
+    
+    /**
      * Playback states numbered 0 to 6 in this order; the spelling RECODING is kept as it stands.
      */
     public static final int DMR_STATE_NO_MEDIA_PRESENT = 0;
@@ -83,4 +112,32 @@
     public static final int DMR_STATE_TRANSITIONING    = 4;
     public static final int DMR_STATE_RECORDING        = 5;
     public static final int DMR_STATE_PAUSED_RECODING  = 6;
+    
+    private static final String[] DMR_STATE_NAMES = {
+        "NO_MEDIA_PRESENT", "STOPPED", "PLAYING", "PAUSED_PLAYBACK",
+        "TRANSITIONING", "RECORDING", "PAUSED_RECODING"
+    };
+    
+    /**
+     * Returns the name of a playback state for messages, or UNKNOWN(n) for a value outside 0 to 6.
+     */
+    public static String stateName(int state) {
+        if (state < DMR_STATE_NO_MEDIA_PRESENT || state > DMR_STATE_PAUSED_RECODING) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return DMR_STATE_NAMES[state];
+    }
+    
+    /**
+     * Returns the given state if it is one of the seven states above.
+     * @throws IllegalArgumentException naming the rejected value and the accepted range
+     */
+    public static int checkState(int state) {
+        if (state < DMR_STATE_NO_MEDIA_PRESENT || state > DMR_STATE_PAUSED_RECODING) {
+            throw new IllegalArgumentException("Unknown DMR state " + state + ", expected "
+                    + DMR_STATE_NO_MEDIA_PRESENT + " (" + stateName(DMR_STATE_NO_MEDIA_PRESENT) + ") to "
+                    + DMR_STATE_PAUSED_RECODING + " (" + stateName(DMR_STATE_PAUSED_RECODING) + ")");
+        }
+        return state;
+    }
 }
